Several numeric role fields in this data bean are capped at the int range, and that does not suit the values games report. Combat power, currency balance and party ids in many games pass 2,147,483,647, and creation times are often in milliseconds. Today such values cannot be set at all, or they wrap to a negative number before they reach the bean. The power, remaining sum, party id and creation time should accept and return the full 64-bit value. Existing int-based callers must keep compiling and get the same results for every value they can pass today.

The bean stores roleCTime, remainingSum, power and partyid as plain int fields, with int getters and int setters. The file already hints that this is too narrow. There is a getPowerLongValue method whose comment says it widens power to long with no change in value, but that the field behind it is an int, so nothing past the int range can come through. The power report sends that long getter into the c20 JSON field. So the reporting path is already built for a long, while storage throttles it to 32 bits.

The cause is only the field type. A game with a power of 3,000,000,000 has no way to call setPower(int) with that value. If the integration code casts it down, (int) 3000000000L becomes -1294967296. That value is stored, getPowerLongValue widens it back to -1294967296, and c20 carries a negative power. Under the new lines, setPower(3000000000L) stores the value exactly and getPowerLongValue returns 3000000000.

The same limit applies to three more fields. remainingSum is a currency balance, and those grow without bound in many games. partyid carries a comment saying a party id "has to fit in an int", which is the limitation itself written down. roleCTime is described as "an int" that the bean neither converts nor checks. A creation time in milliseconds, such as 1700000000000, is far outside int, so today only second-based times work. vip and friendCount are small counters, so I leave them as int.

I want to widen these four fields and keep the existing API source-compatible. I could change the getter and setter signatures to long, but that would break callers. The check client builds strings with String.valueOf(extraData.getPower()), getPartyid() and getRemainingSum(), and those only need to compile. The event submitter puts getRoleCTime() straight into a JSON object as c17, and there a type change would quietly change what gets serialised. So the int getters and int setters stay exactly as they are.

Next to each int setter I add a long overload. Java picks the int overload for int arguments and int literals, so every existing call still binds to the old method. Only a caller that passes a long reaches the new one. I also add a long getter for each widened field, named after the existing pattern: getRoleCTimeLongValue, getRemainingSumLongValue and getPartyidLongValue. getPowerLongValue keeps its name and now returns the stored long directly.

The real decision is what the int getters return once the stored value no longer fits. Truncating with a plain cast would repeat the bug I am fixing, because 3,000,000,000 would come back as a negative number. I clamp instead. Above Integer.MAX_VALUE the getter returns 2147483647, and below Integer.MIN_VALUE it returns -2147483648. A clamped value is still wrong, but it keeps the sign and shows clearly that the value was capped. It cannot pass for a real small or negative number. A single private static helper, clampToInt, does this for all four getters, so the rule cannot drift between fields.

I also considered throwing from the int getter when the value overflows. That would turn a reporting detail into a crash inside game code, for data that is only passed on. Logging is not something this bean does anywhere. Clamping is the least surprising choice.

Compatibility is the most important check. Every value an int setter can store today lies inside the int range. For those values clampToInt returns the same int, so getPower, getRemainingSum, getPartyid and getRoleCTime give the same results as before. For example, setPower(12345) followed by getPower() still yields 12345, and getPowerLongValue() still yields 12345L. The field defaults also stay 0, since a long field starts at 0L and clamps to 0. So the header's statement that unset numbers stay 0 still holds.

Several comments become false and need rewriting. The header says partyid is an int. It now says partyid is a number, and names the four long-backed fields and their clamping int getters. The roleCTime field comment stops calling it an int. The shared comment above vip and remainingSum lists five ints, and it now splits them into the two int counters and the three longs. The partyid comment now says "fit in a long". The getPowerLongValue comment is rewritten, because its central claim that no value past the int range can come through is exactly what stops being true.

Some callers will still see clamped values. The check client's strings go through the int getters, so a power of 3,000,000,000 makes rolePower "2147483647" instead of a negative number or nothing. The c17 creation time goes through getRoleCTime, so a millisecond time of 1700000000000 arrives there as 2147483647. Making those paths carry the full value means switching them to the long getters, which is a separate change in those classes. This bean only has to make the full value available and keep the old getters safe.

There is one overload subtlety. A caller that passes an Integer object or a short still binds to the int setter, as it does today. Only an argument whose static type is long or Long, or a long literal, reaches the new setter. No existing call site can change meaning.

Setter symmetry matters too. Because the int setters store into a long field, setPower(-5) stores -5L. getPower() then returns -5 and getPowerLongValue() returns -5. Negative values round-trip exactly as they do now, with no sign surprises.

A test should pin down the following. Each int setter followed by its int getter round-trips across the full int range, including Integer.MIN_VALUE and Integer.MAX_VALUE. Each long setter followed by its long getter round-trips values beyond the int range, such as 3000000000L and 1700000000000L. The int getters clamp those to 2147483647, and clamp -3000000000L to -2147483648. A fresh bean reports 0 from every getter, int and long. A test should also check that setPower(7) with an int literal still resolves to the int overload and behaves identically.

The whole change stays inside the bean. It adds four long setters, three new long getters and one helper, widens four fields and corrects the comments those changes falsify. No field is renamed and no existing signature changes. Nothing the bean already offers behaves differently for values that could be stored before.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of role fields the game fills before reporting. Each field has a getter and setter
  * with no checks, so unset strings stay null and unset numbers stay 0. Ids mix types: partyid is
- * an int, while roleID, zoneId, serverID and professionid are strings, and roleLevel and gender
- * are strings too.
+ * a number, while roleID, zoneId, serverID and professionid are strings, and roleLevel and gender
+ * are strings too. roleCTime, remainingSum, power and partyid are held as longs; their int
+ * getters clamp to the int range and a matching LongValue getter returns the full value.
  */
 package com.a.q.aq.domain;
 
@@ -16,9 +17,10 @@
     private String roleID;
     private String roleName;
     /**
-     * An int; the bean neither converts nor checks the time value it holds.
-     */
-    private int roleCTime;
+     * Held as a long so a time in milliseconds fits; the bean neither converts nor checks the
+     * time value it holds. getRoleCTime clamps it to the int range.
+     */
+    private long roleCTime;
     private String zoneId;
     private String zoneName;
     /**
@@ -27,20 +29,21 @@
     private String serverID;
     private String serverName;
     /**
-     * vip, remainingSum, power, partyid and friendCount are ints and read 0 when the game never
-     * sets them.
+     * vip and friendCount are ints; remainingSum, power and partyid are longs. All read 0 when the
+     * game never sets them.
      */
     private int vip;
-    private int remainingSum;
+    private long remainingSum;
     /**
      * A string, unlike vip, so it is passed on exactly as the game wrote it.
      */
     private String roleLevel;
-    private int power;
-    /**
-     * Numeric, unlike professionid, so a party id has to fit in an int.
-     */
-    private int partyid;
+    private long power;
+    /**
+     * Numeric, unlike professionid, so a party id has to fit in a long; getPartyid clamps it to
+     * the int range.
+     */
+    private long partyid;
     private String partyname;
     private String professionid;
     private String profession;
@@ -67,7 +70,15 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the creation time clamped to the int range; use getRoleCTimeLongValue for a time
+     * that does not fit.
+     */
     public int getRoleCTime() {
+        return clampToInt(roleCTime);
+    }
+
+    public long getRoleCTimeLongValue() {
         return roleCTime;
     }
 
@@ -75,6 +86,10 @@
         this.roleCTime = roleCTime;
     }
 
+    public void setRoleCTime(long roleCTime) {
+        this.roleCTime = roleCTime;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -115,7 +130,15 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the balance clamped to the int range; use getRemainingSumLongValue for a balance
+     * that does not fit.
+     */
     public int getRemainingSum() {
+        return clampToInt(remainingSum);
+    }
+
+    public long getRemainingSumLongValue() {
         return remainingSum;
     }
 
@@ -123,6 +146,10 @@
         this.remainingSum = remainingSum;
     }
 
+    public void setRemainingSum(long remainingSum) {
+        this.remainingSum = remainingSum;
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -131,15 +158,31 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns power clamped to the int range; use getPowerLongValue for a power that does not
+     * fit.
+     */
     public int getPower() {
-        return power;
+        return clampToInt(power);
     }
 
     public void setPower(int power) {
         this.power = power;
     }
 
+    public void setPower(long power) {
+        this.power = power;
+    }
+
+    /**
+     * Returns the party id clamped to the int range; use getPartyidLongValue for an id that does
+     * not fit.
+     */
     public int getPartyid() {
+        return clampToInt(partyid);
+    }
+
+    public long getPartyidLongValue() {
         return partyid;
     }
 
@@ -147,6 +190,10 @@
         this.partyid = partyid;
     }
 
+    public void setPartyid(long partyid) {
+        this.partyid = partyid;
+    }
+
     public String getPartyname() {
         return partyname;
     }
@@ -196,11 +243,25 @@
     }
 
     /**
-     * Widens power to long with no change in value. The field behind it is an int, so no value
-     * past the int range can come through this bean.
+     * Returns power in full. The field behind it is a long, so a value past the int range set
+     * through setPower(long) comes through unchanged.
      */
     public long getPowerLongValue() {
         return power;
+    }
+
+    /**
+     * Narrows a stored long for the int getters, clamping to Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of wrapping, so an oversized value never flips sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
